Each input row is converted by searching the list of non-fixed field paths for every non-fixed field of every record. The search uses a string comparison, so the cost of a row grows with records × fields × paths. On wide layouts and large tables this search dominates the write. The per-row building of records also grows lists and then copies them into arrays. The column each field reads never changes after the handler is built. Rows should be converted without this repeated work. The output, field order, record lengths, dropped unmatched fields and error behaviour must all stay exactly as they are today.

The hot path here is `row`, which calls `buildRow` once per input row. `buildRow` calls `createOutputRecord` once per record parser. For each field parser, `createOutputRecord` either builds a fixed value or calls `createFieldValue`. `createFieldValue` walks `formatFieldPaths` from the start. At each step it calls `fldParser.getPath()` and compares it with `equals`, counting `columnIndex` until it finds a match. When it finds one, it reads `columns[columnIndex]`. If no path matches, it returns null.

None of that search depends on the row. `formatFieldPaths` is filled once by `initFormatFieldAttr` during construction, and the field parsers come from `recParsers`, which the constructor assigns once. For a table of N rows, R record parsers, F fields per record and P non-fixed paths, the present code does up to N·R·F·P string comparisons and path lookups. All of them give the same answer on every row.

A second, smaller cost sits in `createOutputRecord` itself. Every row calls `recParser.getFieldParsers()` again. It collects values into a fresh `ArrayList<FieldValue>` that starts at the default capacity. Then it copies that list with `toArray( new FixedLengthFieldValue[0] )`. The number of values a record holds is also fixed at construction. It equals the fixed fields plus the non-fixed fields whose path matches, because only an unmatched path yields null. So the array can be allocated at its final size directly.

My plan is to resolve everything that does not depend on the row once, in the constructor. For each record parser I keep three things: its field parser array, an `int` per field giving the column it reads, and the number of values the record will hold. The column array uses two sentinels: `FIXED_FIELD` for fixed fields and `NO_COLUMN` for a path that matches nothing. The per-row code then indexes straight into `columns`, with no search and no list.

I considered building a `HashMap` from path to column index instead. It would make the one-time resolution cheaper, but that cost is paid once and is already small. A map would also need care to keep first-match semantics when two non-fixed fields share a path. The linear scan in the present code returns the first equal path, and a plain `put` loop would keep the last one. Doing the same scan once at construction keeps exactly the current matching rule, including which duplicate wins. So I keep the scan and move it out of the row loop.

Keeping the fixed/non-fixed decision in the same sentinel array is deliberate. The record array is sized from a count taken when `isFixedAttr` is read at construction. If the row code read `isFixedAttr` again and got a different answer, the sizing and the filling could disagree. Deciding from the stored index keeps the two consistent by construction. The fixed branch still calls `createFixedFieldValue` with the parser's name exactly as now. The non-fixed branch still calls `createField( fieldCount, columns[columnIndex] )` with the parser's own type and charset.

`createFieldValue` keeps the same contract, reduced to its core. It takes the resolved index and returns a `FixedLengthFieldValue` when the index is a real column. Otherwise it falls through to the existing `return null`. The old guard for fixed parsers inside `createFieldValue` is dead, because the only caller sends fixed parsers to `createFixedFieldValue` first. It goes away with the search. `createFixedFieldValue` and `createFieldValue` now return `FixedLengthFieldValue`, so the values can go into the exactly sized `FixedLengthFieldValue[]` without a cast. That keeps the record's runtime type what `toArray( new FixedLengthFieldValue[0] )` produced before, which the writer may rely on.

Take fields A (fixed), B and C as in the existing example, so `formatFieldPaths` is [B, C]. Take one record parser with field parsers A, B, C, D, where D's path is not among the field paths. Under the present code, a row ["x", "y"] goes like this. A becomes a fixed value built from its own name. B compares once and reads columns[0]. C compares twice and reads columns[1]. D compares twice, finds nothing and is dropped. The record holds three values, with `fieldCount` values 1, 2 and 3 used for A, B and C. The list is grown and copied. Under the new code, construction records the indexes [FIXED_FIELD, 0, 1, NO_COLUMN] and a value count of 3. The same row allocates a three-element array and fills it with the same three values, passing the same `fieldCount` values. D is still skipped, and `fieldCount` still advances past it to 5. There are no string comparisons at row time.

With two non-fixed fields both named B, `formatFieldPaths` is [B, B]. Today a field parser for B always reads columns[0], because the scan stops at the first match. The construction-time scan also stops at the first match and stores 0, so that stays columns[0].

Ordering in the constructor matters. `getIsAlwaysWriteRecord` walks `recParsers` and throws `IllegalStateException` naming the index of a null parser. The resolution loop calls `getFieldParsers()` on each parser, so it would hit a null parser with a `NullPointerException` if it ran first. I run it after the writer is built, so that check still reports a missing parser with its message unchanged. The fields it fills are `final` arrays created in the constructor, so assigning their slots after the writer is fine.

There are two behavioural edges I want to state plainly. First, the field parser array is now read once. That is probably safe, because the parsers are produced up front by `fmtParser.getParsers` and hold their field parsers for their lifetime. It still has to be checked that `getFieldParsers()` does not build a new layout per call. Second, `formatFieldPaths[i].equals(...)` would throw if a field model had a null path. That throw now happens at construction rather than on the first row. Paths probably always come filled from the field models, so this should not arise in practice. A row shorter than expected still fails at row time with the same index error, since the array access stays in the per-row path.

Nothing a caller sees changes. The operation that uses this handler constructs it with the same arguments and calls `startTable`, `row`, `endTable` and `getRowCount`. All keep their signatures and results. `rowCount` still advances once per record parser per row. `buildRow` still sends one list with one record per parser, in parser order, to `writeFieldValue`, and that list is now simply created at its final capacity. The dev-level log line per value keeps its message key and arguments.

The comments need to follow the code. The note in `createFieldValue` about tracking `columnIndex` through `formatFieldPaths` becomes a note that the index was resolved at construction, with the same [B, C] example. The comment about the returned array's runtime type now describes the array created at its final size. The new fields get a comment that explains the sentinels and the value count.

A test should build a layout that mixes fixed, matched, unmatched and duplicate-path fields across at least two record parsers. It should assert the exact values, their order and the record lengths. It should also assert that each record array's component type is `FixedLengthFieldValue`. It should check that a null record parser still produces the `IllegalStateException` naming its index, and that `getRowCount` reports the writer's count as before. Running the same table through the old and new code and comparing the written bytes would pin the whole contract in one go.

@@ -41,6 +41,16 @@
 	 */
 	private String[] formatFieldPaths;
 	private String[] absoluteformatFieldPaths;
+	/**
+	 * Per record parser, resolved once at construction so rows need no path search: the field
+	 * parsers, the column each field reads (FIXED_FIELD for fixed fields, NO_COLUMN when the path
+	 * matches no non-fixed path) and the number of values the record holds.
+	 */
+	private static final int FIXED_FIELD = -2;
+	private static final int NO_COLUMN = -1;
+	private final StructuredTextFieldParser[][] recFieldParsers;
+	private final int[][] recColumnIndexes;
+	private final int[] recValueCounts;
 
     public StructuredTextHelperHandler( OutputStream os, String charsetName, Newline newline, FormatParser fmtParser,
             FieldModel[] fields, OperationContext context) {
@@ -57,6 +67,14 @@
 
         this.writer = new FixedLengthTextWriter( os, charsetName, newline, formatFieldTypes,
                 getIsAlwaysWriteRecord() );
+
+        // Runs after getIsAlwaysWriteRecord so a missing record parser is still reported there.
+        this.recFieldParsers = new StructuredTextFieldParser[recParsers.length][];
+        this.recColumnIndexes = new int[recParsers.length][];
+        this.recValueCounts = new int[recParsers.length];
+        for( int recIndex = 0; recIndex < recParsers.length; recIndex++ ) {
+            initRecordLayout( recIndex );
+        }
 	}
 	
 	/**
@@ -83,6 +101,36 @@
 		
 	}
 	
+	/**
+	 * Resolves the column of every non-fixed field of one record parser. The search keeps the
+	 * first matching path in formatFieldPaths, so duplicate paths read the first such column.
+	 */
+	private void initRecordLayout( int recIndex ) {
+        StructuredTextFieldParser[] fldParsers = recParsers[recIndex].getFieldParsers();
+        int[] columnIndexes = new int[fldParsers.length];
+        int valueCount = 0;
+        for( int fldIndex = 0; fldIndex < fldParsers.length; fldIndex++ ) {
+            StructuredTextFieldParser fldParser = fldParsers[fldIndex];
+            if( fldParser.isFixedAttr() ) {
+                columnIndexes[fldIndex] = FIXED_FIELD;
+                valueCount++;
+                continue;
+            }
+            columnIndexes[fldIndex] = NO_COLUMN;
+            String currentFieldPath = fldParser.getPath();
+            for( int columnIndex = 0; columnIndex < formatFieldPaths.length; columnIndex++ ) {
+                if( formatFieldPaths[columnIndex].equals( currentFieldPath ) ) {
+                    columnIndexes[fldIndex] = columnIndex;
+                    valueCount++;
+                    break;
+                }
+            }
+        }
+        recFieldParsers[recIndex] = fldParsers;
+        recColumnIndexes[recIndex] = columnIndexes;
+        recValueCounts[recIndex] = valueCount;
+	}
+
 	public void startTable() throws Exception {
 		if (log.isDevEnabled()) {
 			log.dev("start table");
@@ -123,9 +171,9 @@
      * row to writeFieldValue in a single call.
      */
     private void buildRow( String[] columns ) throws Exception {
-        List<FieldValue[]> currentOutputRecordList = new ArrayList<FieldValue[]>();
-        for( StructuredTextRecordParser recParser:recParsers ) {
-            FieldValue[] outputRecord = createOutputRecord( recParser, columns );
+        List<FieldValue[]> currentOutputRecordList = new ArrayList<FieldValue[]>( recParsers.length );
+        for( int recIndex = 0; recIndex < recParsers.length; recIndex++ ) {
+            FieldValue[] outputRecord = createOutputRecord( recIndex, columns );
             currentOutputRecordList.add( outputRecord );
             rowCount ++ ;
         }
@@ -133,24 +181,28 @@
         this.writer.writeFieldValue( currentOutputRecordList );
     }
     
-    private FieldValue[] createOutputRecord( StructuredTextRecordParser recParser,String[] columns) throws Exception {
-        StructuredTextFieldParser[] fldParsers = recParser.getFieldParsers();
-        List<FieldValue> currentOutputFieldList = new ArrayList<FieldValue>();
+    private FieldValue[] createOutputRecord( int recIndex, String[] columns ) throws Exception {
+        StructuredTextRecordParser recParser = recParsers[recIndex];
+        StructuredTextFieldParser[] fldParsers = recFieldParsers[recIndex];
+        int[] columnIndexes = recColumnIndexes[recIndex];
+        FixedLengthFieldValue[] outputRecord = new FixedLengthFieldValue[recValueCounts[recIndex]];
+        int valueIndex = 0;
         // fieldCount is the 1-based position of the field within the record and advances for every
         // field parser, including those that yield no value.
         int fieldCount = 1;
-        for( StructuredTextFieldParser fldParser:fldParsers ) {
-            FieldValue fldValue = null;
-            if( fldParser.isFixedAttr() ) {
+        for( int fldIndex = 0; fldIndex < fldParsers.length; fldIndex++ ) {
+            StructuredTextFieldParser fldParser = fldParsers[fldIndex];
+            FixedLengthFieldValue fldValue = null;
+            if( columnIndexes[fldIndex] == FIXED_FIELD ) {
                 fldValue = createFixedFieldValue( fldParser, fieldCount );
             }else {
-                fldValue = createFieldValue( fldParser, columns, fieldCount );
+                fldValue = createFieldValue( fldParser, columns, columnIndexes[fldIndex], fieldCount );
             }
             fieldCount++;
             // A field whose path matches no non-fixed path yields null and is left out, so a
-            // record can be shorter than its parser list.
+            // record can be shorter than its parser list; recValueCounts already excludes it.
             if( fldValue != null ) {
-                currentOutputFieldList.add( fldValue );
+                outputRecord[valueIndex++] = fldValue;
                 if( log.isDevEnabled() ) {
                     log.dev( Messages.getString( "StructuredTextHelperHandler.3", new Object[] { recParser.getName(),
                             fldValue } ) );
@@ -158,12 +210,12 @@
             }
         }
 
-        // The returned array's runtime type is FixedLengthFieldValue[], which matches the values
-        // built below.
-        return currentOutputFieldList.toArray( new FixedLengthFieldValue[0] );
+        // The record is created as FixedLengthFieldValue[] at its final size, which matches the
+        // values built below.
+        return outputRecord;
     }
 
-	private FieldValue createFixedFieldValue(StructuredTextFieldParser fldParser, int fieldCount) throws Exception {
+	private FixedLengthFieldValue createFixedFieldValue(StructuredTextFieldParser fldParser, int fieldCount) throws Exception {
 
 
 		// For fixed fields, the parser's own name is passed as the field content.
@@ -171,25 +223,16 @@
 				 fldParser.getName()), fldParser.getType(),fldParser.getCharsetName());
 	}
 
-	private FieldValue createFieldValue(StructuredTextFieldParser fldParser,
-			String[] columns, int fieldCount) throws Exception {
-		if( fldParser.isFixedAttr() )
-		          return new FixedLengthFieldValue( fldParser.getName().getBytes(),
-		              fldParser.getType(), charsetName );
-		
-		// columnIndex tracks the position in formatFieldPaths, which equals the column position
-		// because rows carry only non-fixed fields. With formatFieldPaths [B, C], a parser for C
-		// reads columns[1]; a path found nowhere returns null.
-		int columnIndex = 0;
-
-		for( String formatFieldPath:formatFieldPaths ){
-			String currentFieldPath = fldParser.getPath();
-			if( formatFieldPath.equals( currentFieldPath ) ){
-				return new FixedLengthFieldValue( fldParser.createField( fieldCount,
-						columns[columnIndex] ), fldParser.getType(),
-						fldParser.getCharsetName() );
-			}
-			columnIndex++;
+	private FixedLengthFieldValue createFieldValue(StructuredTextFieldParser fldParser,
+			String[] columns, int columnIndex, int fieldCount) throws Exception {
+		// columnIndex was resolved at construction from the field's position in formatFieldPaths,
+		// which equals the column position because rows carry only non-fixed fields. With
+		// formatFieldPaths [B, C], a parser for C reads columns[1]; a path found nowhere has
+		// NO_COLUMN and returns null.
+		if( columnIndex != NO_COLUMN ) {
+			return new FixedLengthFieldValue( fldParser.createField( fieldCount,
+					columns[columnIndex] ), fldParser.getType(),
+					fldParser.getCharsetName() );
 		}
 
 
